The campaign detail screen works out its not started / in progress / finished badge once, when it opens, from the device clock. The server time that arrives with the group list never reaches the badge, and a screen left open across the start or end keeps showing the old state. The badge should correct itself when server time arrives and change while someone is watching. The time line should also say in Chinese, to the minute, how long remains until the start or end, and nothing extra once finished or if either date is missing. A failed time fetch should keep the last known server time. No updates should run off screen.

The badge at the end of the title is computed inside getCampaignName, which asks getStateNameAndBgColor for a label and a color. The only place I find it assigned is initView, through tvCampaignName.text. At that moment serverTime is still null, so both checks fall back to Date(), the device clock. The fallback is reasonable for a first draw, but it also turns out to be the last draw.

The group fetch stores the result of GetServerTime() in serverTime, and updateList then handles the groups and stops the spinner. Nothing there touches the title. So the server time is paid for with a request and then has no effect on the one thing it is meant to inform. Pulling to refresh stores a newer value and leaves the title equally untouched.

There is a second flaw underneath the first. serverTime is a fixed moment. Even if I redraw the title later, getServerTime() returns the instant of the last fetch, so a redraw ten minutes afterwards still judges the state as of ten minutes ago. Redrawing alone is not enough; the stored value has to become something that moves.

An example makes it concrete. Take a schedule from 14:00 to 15:30, opened when the real time is 14:05 on a device running ten minutes slow. Today the badge is judged at 13:55 and reads 未开始, and it stays that way after the reply arrives. With the new behavior the first draw still uses 13:55 and says 未开始 with 距开始5分钟, and the reply then corrects it to 进行中 with 距结束1小时25分钟.

For the moving clock I store an offset instead of a Date: server milliseconds minus SystemClock.elapsedRealtime() at the time the reply is read. The current server time is then elapsedRealtime() plus that offset. I prefer this to an offset against the wall clock, because changing the device time while the screen is open would shift a wall-clock offset but leaves the elapsed clock alone. Network delay makes the offset slightly late, which does not matter at minute precision.

The offset is written on the background thread and read on the main thread. Keeping it as one field, rather than a server time plus a separate reading of the local clock, means a draw can never combine the two halves of different fetches. Marking it volatile makes the write visible to the next draw. If the fetch returns null, I keep the previous offset. Today a null overwrites the earlier server time and silently sends the checks back to the device clock, which is a worse answer than the one already held.

All clock-dependent text goes through a single function, renderTimeState. It takes one reading of the time and passes it on to getCampaignName and to the countdown, so the badge and the time line are decided at the same instant. The present getStateNameAndBgColor reads the clock again for its second check, so handing the moment in as a parameter tidies that as well. The labels, colors and order of the checks stay as they are.

The countdown runs to the start while that lies ahead, then to the end, and then disappears. I decide this by comparing the dates directly rather than by matching on the badge label, since tying logic to display text is fragile. It should agree with ExamUtil, which probably uses the same boundaries, but how isStart and isFinished treat an exact match still has to be checked. If either date is missing there is no countdown, and the time line reads as it does now.

Minutes are rounded up, so the last stretch shows 1分钟 and never zero. Opening at 13:57:30 leaves 150000 ms, which rounds to three minutes. The number should drop when 120000 ms remain, so the delay is 30000 ms plus a one second margin, and the redraw lands at 13:58:01 showing two minutes. The margin exists because a redraw exactly on 14:00:00 could still be judged as not started if the comparison is strict.

Following that through, the redraw after the start happens at 14:00:01. The boundary is now the end, 5399000 ms away, which rounds up to 90 minutes and reads 距结束1小时30分钟 beside the changed badge. After 15:30 there is no boundary left, so nothing more is booked. I considered a plain repeating one-minute timer, but it would cross the start up to a minute late and keep running after the schedule has finished.

Redraws are only useful while someone can see them. onStart sets a flag and draws, which also refreshes a screen that has been in the background across the start. onStop clears the flag and removes the pending callback. The flag is needed as well as the removal, because a group reply can arrive after onStop; updateList would then draw and, without the flag, book a callback on a screen nobody is looking at. renderTimeState also clears any pending callback first, so several draws in quick succession never leave more than one booked.

I keep a draw in initView even though onStart follows shortly. The cost is two extra text assignments, and the header is then complete as soon as the activity has been created, as it is today. Callers that open the screen with only a schedule need no change, because nothing about the intent or the entry points is involved. A missing schedule makes renderTimeState return before it touches any view.

One limit remains on purpose. The server time is requested only by getList, which runs only when the group list is shown. On a screen without that list the badge and countdown still move, but they follow the device clock. A separate time request for that case would add network traffic to a screen that makes none through this path, and I would rather treat it as its own decision. The layout of tvTime also still needs a look, since a long countdown may wrap or be cut if the view is limited to one line.

A test should pin the transitions rather than the plumbing. With a start a few minutes ahead, the time line should carry the countdown to the start, and moving the clock past it should switch both badge and countdown. A server time that differs from the device should win after a group reply, and a later null time should not undo it. A finished schedule, or one lacking a date, should show no countdown, and a reply delivered after onStop should leave no callback waiting.

@@ -6,7 +6,9 @@
  * from ScheduleUtils, caching each result in the same field. initView renders the header and picks
  * which buttons appear. When showCampaignGroupList() allows, it also sets up a refreshable group
  * list. getList fetches the server time and the groups in the background, and updateList puts the
- * groups into the adapter.
+ * groups into the adapter. renderTimeState draws what depends on the clock, the state badge and the
+ * countdown, and repeats itself about once a minute while the screen is in front and a start or end
+ * lies ahead.
  */
 package fenlatro.oep.module.oep.campaign
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
@@ -122,9 +126,24 @@
     private var showCampaignGroupList: Boolean? = null
     private val stdSystemBLL = StdSystemBLL()
     /**
-     * Filled on each group fetch. Until then, the time-state checks use the device clock.
-     */
-    private var serverTime: Date? = null
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, so the current server time
+     * can be worked out at any moment after a fetch. Written by the background group fetch. Until
+     * the first one succeeds, the time-state checks use the device clock.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+    private val minuteMillis = 60 * 1000L
+    /**
+     * Added to each redraw delay, so that a redraw lands just past a start or end and not on it.
+     */
+    private val redrawMarginMillis = 1000L
+    private val timeStateHandler = Handler()
+    private val timeStateRunnable = Runnable { renderTimeState() }
+    /**
+     * True between onStart and onStop. A group reply that arrives outside that span still draws the
+     * time state but books no further redraw.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +151,18 @@
 
         getIntentData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        renderTimeState()
+    }
+
+    override fun onStop() {
+        isInFront = false
+        timeStateHandler.removeCallbacks(timeStateRunnable)
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -145,7 +176,10 @@
                         // Fetched here so the state checks can use server time. This request runs
                         // only when the group list is shown, because that is the only path that
                         // calls getList.
-                        serverTime = stdSystemBLL.GetServerTime()
+                        val fetchedTime: Date? = stdSystemBLL.GetServerTime()
+                        // A failed fetch keeps the last known offset.
+                        if (fetchedTime != null)
+                            serverTimeOffset = fetchedTime.time - SystemClock.elapsedRealtime()
                         var isOnline: Boolean
                         var offline: Boolean
                         // 未传入 IsOffline 时，线下与在线互斥
@@ -187,6 +221,10 @@
 
         // Stops the spinner on both paths.
         swipeRefreshLayout.isRefreshing = false
+
+        // The fetch behind this reply may have brought a server time that corrects the badge and
+        // the countdown.
+        renderTimeState()
     }
 
     private fun getIntentData() {
@@ -228,14 +266,11 @@
 
         // With no schedule, nothing below runs: no text, no buttons and no group list.
         if (mSchedule != null) {
-            tvCampaignName.text = getCampaignName(mSchedule) ?: ""
+            // Draws the title and the time line. onStart and each group reply draw them again.
+            renderTimeState()
             tvCampaignCode.text = "编号：" + (mSchedule?.campaignCode ?: "")
             tvHostName.text = "主办方：" + (mSchedule?.hostName ?: "")
             tvTrainerTeacher.text = "培训教师：" + (mSchedule?.teacherName ?: "")
-
-            val classBegin = mSchedule?.classStart
-            val classEnd = mSchedule?.classEnd
-            tvTime.text = "时间：${CommonHelper.getDateStr(classBegin, classEnd)}"
 
             tvLocal.text = "地址：" + getLocationName()
             tvRole.text = "角色：" + getRoleName(mSchedule)
@@ -407,7 +442,7 @@
     }
 
     /*获取活动名称  拼接活动类别和状态*/
-    private fun getCampaignName(schedule: EduCurriculumScheduleVirtual?): SpannableString? {
+    private fun getCampaignName(schedule: EduCurriculumScheduleVirtual?, now: Date): SpannableString? {
         // The text is the category name, then the name, then the state label. For a 2-character
         // category, the name Camp-Day1 and a 3-character state, the category span covers 0 to 2,
         // and the size and state spans cover 11 to 14.
@@ -423,7 +458,7 @@
                 "$campaignName-$itemName"
             }
             sbCampName.append(categoryName).append(name)
-            val state = getStateNameAndBgColor(virtual.classStart, virtual.classEnd)
+            val state = getStateNameAndBgColor(virtual.classStart, virtual.classEnd, now)
             sbCampName.append(state.first)
             val campaignName1 = sbCampName.toString()
             val builder = SpannableString(campaignName1)
@@ -462,22 +497,88 @@
 
 
     /**
-     * Falls back to the device clock until getList has stored the server time, which includes the
-     * first header render in initView.
+     * The current server time, carried forward from the last successful fetch. Falls back to the
+     * device clock until getList has stored an offset, which includes the first header render in
+     * initView.
      */
     private fun getServerTime(): Date {
-        return serverTime ?: Date()
+        val offset = serverTimeOffset ?: return Date()
+        return Date(SystemClock.elapsedRealtime() + offset)
+    }
+
+    /**
+     * Draws the title with its state badge and the time line with its countdown, both from one
+     * reading of the clock. While the screen is in front and a start or end lies ahead, it also
+     * books the next redraw.
+     */
+    private fun renderTimeState() {
+        timeStateHandler.removeCallbacks(timeStateRunnable)
+        val schedule = mSchedule ?: return
+        val now = getServerTime()
+        tvCampaignName.text = getCampaignName(schedule, now) ?: ""
+
+        val classBegin = schedule.classStart
+        val classEnd = schedule.classEnd
+        val dateText = "时间：${CommonHelper.getDateStr(classBegin, classEnd)}"
+        val boundary = getNextBoundary(classBegin, classEnd, now)
+        if (boundary == null) {
+            tvTime.text = dateText
+            return
+        }
+
+        val remaining = boundary.time - now.time
+        // Rounded up, so the last stretch shows one minute and never zero.
+        val minutes = (remaining + minuteMillis - 1) / minuteMillis
+        val label = if (boundary == classBegin) "距开始" else "距结束"
+        tvTime.text = "${dateText}（${label}${getDurationText(minutes)}）"
+
+        if (isInFront) {
+            // The time until the shown number of minutes drops by one. For the last minute, that
+            // is the start or end itself.
+            val delay = remaining - (minutes - 1) * minuteMillis
+            timeStateHandler.postDelayed(timeStateRunnable, delay + redrawMarginMillis)
+        }
+    }
+
+    /**
+     * The moment the countdown runs to: the start while it lies ahead, then the end. It is null
+     * once both have passed, or when either date is missing.
+     */
+    private fun getNextBoundary(classStart: Date?, classEnd: Date?, now: Date): Date? {
+        return when {
+            classStart == null || classEnd == null -> null
+            now.before(classStart) -> classStart
+            now.before(classEnd) -> classEnd
+            else -> null
+        }
+    }
+
+    /**
+     * Days, hours and minutes, leaving out the parts that are zero. 90 minutes gives 1小时30分钟.
+     */
+    private fun getDurationText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        val builder = StringBuilder()
+        if (days > 0)
+            builder.append(days).append("天")
+        if (hours > 0)
+            builder.append(hours).append("小时")
+        if (rest > 0)
+            builder.append(rest).append("分钟")
+        return builder.toString()
     }
 
     /*获取活动状态*/
-    private fun getStateNameAndBgColor(classStart: Date?, classEnd: Date?): Pair<String, Int> {
+    private fun getStateNameAndBgColor(classStart: Date?, classEnd: Date?, now: Date): Pair<String, Int> {
         return when {
             // Checked in order: started first, then finished, and otherwise not started. Both
-            // checks use the server time once fetched, or else the device clock.
-            ExamUtil.isStart(classStart, classEnd, getServerTime()) -> {
+            // checks use the moment passed in.
+            ExamUtil.isStart(classStart, classEnd, now) -> {
                 Pair("进行中", Color.parseColor("#EBCC24"))
             }
-            ExamUtil.isFinished(classEnd, serverTime ?: Date()) -> {
+            ExamUtil.isFinished(classEnd, now) -> {
                 Pair("已结束", Color.parseColor("#5E5E5E"))
             }
             else -> {
